A single bad record in the gallery reply can cost the user the whole gallery. If one AllGallery entry is null, empty or of the wrong shape, none of the good entries reach the grid, and in most of these cases the screen crashes. A missing reply is not handled either. Unusable entries should be skipped and the remaining ones shown in their usual order. With no reply, the grid should stay as it was. An entry whose first avatar is blank or not text should show its first usable avatar, or be listed without a picture if it has none.

The method that handles the reply treats every entry of AllGallery as well formed. Each one goes straight from array.getString(i) into gson.fromJson, and the resulting bean is dereferenced on the next statement. According to the header comment the beans are added together once they are all converted, so anything that breaks out of the loop loses the good entries along with the bad one. The only handler around this is for JSONException, and most of what can go wrong here is not a JSONException.

There are three ways an entry can fail. A JSON null becomes the text "null" through getString, Gson turns that into a null reference, and bean.getImage_avatar() throws a NullPointerException. A value that does not fit ImageBean, such as a bare number or an object with a field of the wrong type, makes Gson throw JsonSyntaxException, which is unchecked and passes the catch as well. A slot with no value at all, which the platform's lenient parser probably allows for doubled commas, makes getString throw JSONException. That one is caught, but by then the loop has been abandoned. The first two escape from onPostExecute, so they bring the app down.

Take a reply with result 1 and three entries: a good object, null, and another good object. Under the present lines the first becomes a bean, the second throws at getImage_avatar, and neither good item is displayed. With the new lines the second yields null from parseGalleryEntry, the loop moves on, and beans ends with two items in the order the server sent them. If the middle entry is the number 5 instead, Gson's exception is caught inside the helper, its trace is printed, and the outcome is the same two items.

The simplest alternative is to widen the existing catch to cover runtime exceptions. That stops the crash but still throws away every good entry because of one bad one, and it would hide programming mistakes in the same method. Handling the failure per entry is what keeps the rest of the list. I catch JsonParseException only, the parent of JsonSyntaxException, around the single fromJson call, so nothing unrelated is swallowed. Printing the stack trace there matches how the outer handler already reports trouble.

For slots without a value I switch from getString to optString. It returns an empty string in that case, and Gson documents that an empty document parses to null, so the hole ends up on the same path as a JSON null and needs no branch of its own. For entries that do hold a value, both calls give the same text, so well-formed entries reach Gson exactly as they do today.

The avatar choice has the same weakness one level down. The present condition checks only that the list is neither null nor empty, then casts element 0 to String. With avatars of null followed by "a.jpg" it sets the display picture to null although a usable one sits right behind it. If the bean's list is loosely typed, as the cast suggests, a number in first position would throw a ClassCastException. The new lookup returns the first element that is a String with something other than whitespace in it, so this example gives "a.jpg". A list whose first element is an ordinary URL gives that same URL, untrimmed and unaltered.

An entry without any usable avatar is a different matter from an unusable entry. Today a bean with a null or empty list is still added without a picture, and I keep that. Skipping it would remove items the user can see now. When the lookup finds nothing, setDisplayPicUrl is simply not called, which also means a blank string is no longer stored as the picture.

The missing reply is handled before any parsing. Whether HttpUtils.httpGet returns null on a failed request still has to be checked, but if it does, new JSONObject(result) probably fails with a NullPointerException that the JSONException handler does not stop. Returning early leaves the grid alone. The check has to come after super.onPostExecute(result), because DialogLoadTask must still get its chance to finish. An empty or non-JSON reply needs nothing new, since it already ends in the existing catch. ElegantFragment starts the task with an empty String array and its own activity, and neither the constructor nor that call is affected.

A test should pin a mixed array with a good object, null, a number and another good object, and expect two beans in order. It should also cover avatar lists of null then a URL, a blank then a URL, only blanks, and an empty list, expecting the bean to be kept every time. A null reply should leave the grid's list unchanged while the base class still receives its call. The header comment also needs adjusting, because it says that all entries are added.

@@ -1,14 +1,16 @@
 /*
  * Fetches the gallery list with a parameterless GET and appends it to ElegantFragment's grid.
  * doInBackground builds the request. onPostExecute first lets DialogLoadTask finish, then parses
- * the reply. When result is 1, it converts each AllGallery entry to an ImageBean with Gson, adds
- * them all and notifies the adapter.
+ * the reply, if there is one. When result is 1, it converts each AllGallery entry to an ImageBean
+ * with Gson, skips the entries that hold no usable gallery item, adds the rest and notifies the
+ * adapter.
  */
 package com.ixvitro.yldsports.Fragment;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.DialogLoadTask;
@@ -40,6 +42,10 @@
 
     protected void showGalleryList(String result) {
         super.onPostExecute(result);
+        // No reply came back, so there is nothing to parse and the grid stays as it was.
+        if (null == result) {
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
@@ -52,11 +58,16 @@
                     ImageBean bean = null;
                     if (null != array) {
                         for (int i = 0; i < array.length(); i++) {
-                            bean = gson.fromJson(array.getString(i), ImageBean.class);
-                            // The first avatar URL becomes the display picture; beans with a null
-                            // or empty avatar list are still added, just without one.
-                            if (bean.getImage_avatar() != null && !bean.getImage_avatar().isEmpty()) {
-                                bean.setDisplayPicUrl((String) bean.getImage_avatar().get(0));
+                            // optString gives "" for a slot without a value, which parses to null.
+                            bean = parseGalleryEntry(gson, array.optString(i));
+                            if (null == bean) {
+                                continue;
+                            }
+                            // The first usable avatar URL becomes the display picture; beans
+                            // that have none are still added, just without a picture.
+                            String avatarUrl = firstAvatarUrl(bean);
+                            if (avatarUrl != null) {
+                                bean.setDisplayPicUrl(avatarUrl);
                             }
                             beans.add(bean);
                         }
@@ -67,8 +78,33 @@
                     break;
             }
         } catch (JSONException e) {
+            // The reply as a whole is unusable, so the grid stays as it was.
             e.printStackTrace();
         }
+    }
+
+    // Returns null when the entry holds no usable gallery item: JSON null, empty text or a value
+    // that does not fit ImageBean.
+    private ImageBean parseGalleryEntry(Gson gson, String entry) {
+        try {
+            return gson.fromJson(entry, ImageBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the first avatar that is a non-blank string, or null when there is none.
+    private String firstAvatarUrl(ImageBean bean) {
+        if (bean.getImage_avatar() == null) {
+            return null;
+        }
+        for (Object avatar : bean.getImage_avatar()) {
+            if (avatar instanceof String && !((String) avatar).trim().isEmpty()) {
+                return (String) avatar;
+            }
+        }
+        return null;
     }
 
     @Override
